The single-choice name lists only draw a highlight. Choosing a row is left entirely to whoever listens for taps. Each screen has to call back into the list to move the highlight, and it has to remember for itself which row and item are chosen, because the list cannot be asked for its current selection.

I'd like two things:
- an opt-in mode where a tap highlights the tapped row on its own;
- a way to read back the highlighted position and its item.

Lists that don't opt in must behave exactly as they do now.

Today the adapter keeps one private `selectedIndex`, starting at -1. That value only matters when `onBindViewHolder` decides which row gets `text_28` on light grey. Nothing outside can read it, and nothing inside changes it except `setSelectedIndex`. A tap goes through `onClick`, which reads the position back from the view's tag and hands it to `mItemClickListener.onItemClick`. If no listener is set, the tap is dropped.

So the adapter reports taps but never acts on them. Every picker screen built on these subclasses (province, city, industry, position left and right, mode, profession type) probably does the same two things. It calls `setSelectedIndex(position)` from its listener, and it keeps its own copy of the chosen position or item so it can use it later. That is duplicated bookkeeping. It can also drift from what the list shows: the copy and `selectedIndex` are only kept in step by convention.

I want the adapter to offer both halves itself, without changing anything for existing users.

The first half is an opt-in flag, `selectOnClick`, set through `setSelectOnClick(boolean)`. It defaults to false.

When the flag is on, `onClick` moves the highlight to the tapped position before it notifies the listener. It does this by calling the existing `setSelectedIndex`, so the refresh logic and its full `notifyDataSetChanged` stay in one place. I also considered changing `setSelectedIndex` to refresh only the old and new rows. Its comment explains why a full refresh is used, and callers may depend on that refresh after they mutate the list in place, so I leave it alone.

I keep the flag off by default. Existing screens already call `setSelectedIndex` from their listeners. Turning auto-selection on for them would not break anything, but it would trigger a second refresh on every tap. More importantly, some pickers may deliberately keep a highlight where it is, for example a left column whose highlight should only move under certain conditions. Opting in is the safe choice.

The order inside `onClick` matters. I update the selection first and call the listener second. A listener that asks the adapter for its selection then already sees the tapped row, not the previous one.

With the flag on, the highlight should follow a tap even when no listener has been set yet. That is the whole point of letting the list manage its own selection. The listener check therefore stays around the listener call only, and the comment "Taps made before a listener is set are dropped" needs rewording. Only the reporting is dropped now, not the highlighting.

Tapping the row that is already highlighted needs no refresh. I guard the call with `position != selectedIndex`. The listener is still told about the tap either way, as it is today.

The `(int) view.getTag()` read moves into a local `position`. The same value then feeds both the selection and the listener call. Its meaning is unchanged: it is still the position the view was last bound at, as the header comment says.

The second half is read access. `getSelectedIndex()` returns the field as is, including -1 when nothing is highlighted. That matches the field's documented meaning.

`getSelectedItem()` is the more useful of the two for callers, since what they really want is the bean. It has to be careful about a few cases:
- `data` can be null, which `getItemCount` already tolerates.
- `selectedIndex` can be -1.
- `selectedIndex` can point past the end if a caller shrank the list without resetting the selection.

In all three cases it returns null rather than throwing. The check I need is `selectedIndex < 0 || selectedIndex >= data.size()`, with the null check on `data` first. Returning `T` keeps it typed per subclass, so a city list hands back a `ChildBeanX` and an industry list an `IndustryBean.ResultBean`. No names that subclasses or screens use today change, and `OnItemClickListener` keeps its single method.

Here is a concrete case. A list of five names starts with `selectedIndex` -1 and the flag on, and the user taps the row bound at position 3. Today the listener receives 3 and the highlight stays off unless the listener calls `setSelectedIndex(3)` itself. With the new lines, `selectedIndex` becomes 3 and the list refreshes, so row 3 turns `text_28` on `0xFFF7F7F7`. Then the listener receives 3, and `getSelectedItem()` returns the fourth element.

With the flag left at false, the same tap gives exactly today's behaviour, and `getSelectedIndex()` still reports -1. After `setSelectedIndex(5)` on a three-item list, `getSelectedItem()` gives null instead of an IndexOutOfBoundsException.

The comments need mending in three places:
- The file header describes the base as highlighting one position and forwarding taps. It should mention that it can also move the highlight itself.
- The class javadoc says a tap reports the row's position. It should also mention the optional highlighting and the two getters.
- The `onClick` comment needs the rewording described above.

A test should pin down the following:
- With the flag off, a tap leaves `getSelectedIndex()` unchanged and still reaches the listener with the tag's position.
- With the flag on, a tap changes `getSelectedIndex()` before the listener runs.
- With the flag on and no listener, a tap still updates the selection.
- `getSelectedItem()` returns null for -1, for an index at or past `data.size()`, and for null data, and returns the right element otherwise.

@@ -1,6 +1,7 @@
 /*
  * Base for single-choice name lists. A subclass supplies each row's text through nameOf, and the
- * base inflates the rows, highlights one position and forwards taps. onBindViewHolder stores the
+ * base inflates the rows, highlights one position and forwards taps. When select-on-click is turned
+ * on, the base also moves the highlight to a tapped row itself. onBindViewHolder stores the
  * row's position as the view's tag and onClick reads it back, so the listener receives the
  * position that view was last bound at.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A one-column picker list of names (the pickers' left and right columns). One row, selectedIndex, is
- * highlighted; a tap reports the row's position.
+ * highlighted; a tap reports the row's position and, after setSelectOnClick(true), also highlights
+ * that row. The current selection can be read back with getSelectedIndex and getSelectedItem.
  */
 public abstract class NameListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<T> data = new ArrayList<>();
@@ -31,6 +33,11 @@
      */
     private int selectedIndex = -1;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener hears of it. Off by
+     * default, so the listener stays in charge of calling setSelectedIndex.
+     */
+    private boolean selectOnClick = false;
 
     public NameListAdapter(Context mContext, List<T> data) {
         this.mContext = mContext;
@@ -42,6 +49,11 @@
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /** lets taps highlight their own row; see selectOnClick */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -61,9 +73,16 @@
 
     @Override
     public void onClick(View view) {
-        // Taps made before a listener is set are dropped.
+        int position = (int) view.getTag();
+        // With selectOnClick the highlight follows the tap even when no listener is set yet, and it
+        // is updated first so the listener already sees the new selection. Tapping the row that is
+        // already highlighted needs no refresh.
+        if (selectOnClick && position != selectedIndex) {
+            setSelectedIndex(position);
+        }
+        // Otherwise, taps made before a listener is set are dropped.
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((int) view.getTag());
+            mItemClickListener.onItemClick(position);
         }
     }
 
@@ -90,6 +109,22 @@
         return data == null ? 0 : data.size();
     }
 
+    /** the highlighted position, or -1 while no row is highlighted */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The item of the highlighted row, or null while no row is highlighted, the data is null or the
+     * index lies outside the current data (for example after the list shrank).
+     */
+    public T getSelectedItem() {
+        if (data == null || selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectedIndex);
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         private final TextView mType;
 
